When an action sheet cannot be built from the config a page passes in, the page gets the same answer as when the native side fails: CODE_NATIVE_ERROR with "Native-Exception!". Page authors cannot tell a mistake in their own buttons from a page that can no longer show a dialog. A config that cannot be turned into a sheet should be answered with the existing CODE_CONFIG_ERROR, and the message should say whether the buttons or the cancel button is at fault. A missing context or a failure to show must keep today's native answer. Successful calls and the null-config answer stay as they are.

This module is registered with the engine as "actionSheet", so the people who read its answers are page authors working in JavaScript. What they have to go on when a sheet does not appear is the code and the message in the failure response. That makes the quality of that response worth some care.

Today showActionSheet handles a null config up front with CODE_PARAMS_ERROR and hands everything else to showDialog. That method does three different things in a row: it constructs the CNActionSheetDialog from dialogConfig.buttons, sets the cancel button from dialogConfig.cancelButton, and shows the result. Any exception from any of the three lands in one catch block, which logs it and answers CODE_NATIVE_ERROR with "Native-Exception!". The cause is in the log on the device, but the page never learns it. Meanwhile CODE_CONFIG_ERROR, 1005, is declared right next to CODE_NATIVE_ERROR, 1006, and this path never uses it.

The fix is to split the work where the blame changes. Building the sheet consumes the page's data; showing it depends on the window and the page's state. So I turn showDialog into a method that only builds and returns the dialog, and let showActionSheet call show() itself. Inside the build, the constructor and setCancelButton each get their own try, because those two calls take two different fields, and knowing which one failed is exactly what the author needs.

To carry that back I use a small private exception, SheetConfigException, with its own catch ahead of the general one. Catching IllegalArgumentException instead would be shorter, but show() could throw that type for its own reasons and would then be reported as a config mistake. Returning null from the build would also work, but it loses which field was at fault unless the build method sends the answer itself, and I prefer to keep all failure answers in showActionSheet. The original exception travels as the cause, so the log keeps the full trace.

I decide against checking the fields for null before building. I have not confirmed how CNActionSheetDialog treats missing buttons or a missing cancel button; it may well accept a sheet without one of them. An up-front check could then reject calls that work today. Reacting only when the constructor or setCancelButton actually throws means that only calls which already fail get a different answer.

The context needs separate treatment. It is currently fetched inside the constructor call, and a null one probably makes the constructor throw. With the split alone, that would come out as a complaint about the buttons, which is wrong. So I read the context first and throw an IllegalStateException if it is null. That goes to the general catch, and the page gets CODE_NATIVE_ERROR with "Native-Exception!".

Take a config whose buttons make the constructor throw. Under the present lines the page receives 1006 and "Native-Exception!". Under the new ones it receives 1005 and "config.buttons is invalid!". If the buttons are fine but setCancelButton throws, it is 1005 and "config.cancelButton is invalid!" instead of the same 1006. If the config is good but show() throws, say because the window is already gone, the answer is 1006 and "Native-Exception!" both before and after. A good config on a live page still ends in show(), and each response is still forwarded to the JS callback unchanged.

There are two limits I accept. A constructor failure that has nothing to do with the buttons, such as a layout that does not inflate, would be reported as a buttons problem; with the context already checked, I think that is rare, and the logged cause still tells the truth. And if the dialog only reads some button details inside show(), a mistake there remains a native error, which still has to be checked against the dialog class. A page that compares against 1006 to detect a bad config will notice the difference, and that is the purpose of the work. The header comment, the comment on the config code and the one in the general catch all need to describe the new split.

Tests should pin down the four failure answers separately: null config, failing buttons, failing cancel button, and failing show(), each with its code and message. A null context with an otherwise valid config should give 1006 and not 1005, since that is the case most easily broken by reordering. One successful call should confirm that the sheet is shown and that a response from a button and one from the cancel button both reach the callback.

@@ -2,10 +2,13 @@
  * Shows a native action sheet from a Weex call and returns the outcome to JavaScript.
  * showActionSheet checks the config, then builds a CNActionSheetDialog from its buttons and cancel
  * button. A single response callback forwards whatever the dialog reports through
- * sendResultToWeex, and failures before that point are answered with one of the error codes
- * declared here.
+ * sendResultToWeex. Failures before that point are answered by cause: CODE_PARAMS_ERROR for a
+ * missing config, CODE_CONFIG_ERROR when the buttons or the cancel button cannot be turned into a
+ * sheet, and CODE_NATIVE_ERROR when the page has no context or the sheet cannot be shown.
  */
 package com.milavan.sdk.cnhybrid.weex.module;
+
+import android.content.Context;
 
 import com.milavan.sdk.base.utils.CNLog;
 import com.milavan.sdk.cnhybrid.weex.module.base.BaseWXModule;
@@ -32,7 +35,7 @@
     public static final int CODE_H5_HANDLE_EXCEPTION = 1003;
     /**参数异常*/
     public static final int CODE_PARAMS_ERROR = 1004;
-    /**配置出错*/
+    /**配置出错，无法根据配置生成弹窗*/
     public static final int CODE_CONFIG_ERROR = 1005;
     /**原生接口响应异常*/
     public static final int CODE_NATIVE_ERROR = 1006;
@@ -52,27 +55,56 @@
                         CNWXResponse.buildFailResponse(CODE_PARAMS_ERROR, "config is null!"));
                 return;
             }
+            // A page without a context cannot host a sheet. That is settled before the config is
+            // used, so that it is never reported as a config error.
+            Context context = mWXSDKInstance.getContext();
+            if (null == context) {
+                throw new IllegalStateException("no context to show the sheet in");
+            }
             // Every response the dialog reports is passed to the JS callback unchanged.
-            showDialog(dialogConfig,new ICNWXResponseCallback() {
+            CNActionSheetDialog dialog = buildDialog(context,dialogConfig,new ICNWXResponseCallback() {
                 @Override
                 public void onResult(CNWXResponse response) {
                     sendResultToWeex(callback,response);
                 }
             });
+            dialog.show();
+        }catch (SheetConfigException e){
+            // The config could not be turned into a sheet. The message names the field at fault.
+            CNLog.e(TAG,e.getMessage(),e);
+            sendResultToWeex(callback,
+                    CNWXResponse.buildFailResponse(CODE_CONFIG_ERROR, e.getMessage()));
         }catch (Exception e){
-            // Any exception while building or showing the dialog is logged and answered with
-            // CODE_NATIVE_ERROR.
+            // Anything else, such as a sheet that fails to show, is a failure of the native side.
+            // It is logged and answered with CODE_NATIVE_ERROR.
             CNLog.e(TAG,e.getMessage(),e);
             sendResultToWeex(callback,
                     CNWXResponse.buildFailResponse(CODE_NATIVE_ERROR, "Native-Exception!"));
         }
     }
 
-    private void showDialog(CNActionSheetDialog.CNWXActionConfig dialogConfig,ICNWXResponseCallback callback){
-        CNActionSheetDialog dialog = new CNActionSheetDialog(mWXSDKInstance.getContext(), dialogConfig.buttons,callback);
-        // The buttons and the cancel button share the same response callback.
-        dialog.setCancelButton(dialogConfig.cancelButton,callback);
-        dialog.show();
+    private CNActionSheetDialog buildDialog(Context context,CNActionSheetDialog.CNWXActionConfig dialogConfig,
+                                            ICNWXResponseCallback callback) throws SheetConfigException {
+        CNActionSheetDialog dialog;
+        try{
+            dialog = new CNActionSheetDialog(context, dialogConfig.buttons,callback);
+        }catch (Exception e){
+            throw new SheetConfigException("config.buttons is invalid!", e);
+        }
+        try{
+            // The buttons and the cancel button share the same response callback.
+            dialog.setCancelButton(dialogConfig.cancelButton,callback);
+        }catch (Exception e){
+            throw new SheetConfigException("config.cancelButton is invalid!", e);
+        }
+        return dialog;
+    }
+
+    /** Says which part of the config could not be used. The message is sent to JavaScript. */
+    private static class SheetConfigException extends Exception {
+        SheetConfigException(String message, Throwable cause){
+            super(message, cause);
+        }
     }
 
 }
